The relative age labels for videos ("3 weeks", "5 months", "2 years") rest on the shared month and year durations, and the year is defined as twelve 30-day months, i.e. 360 days. As a result, anything between 360 and 365 days old is already called one year old, and the gap widens by five days per year, so an item 1800 days old (just under five calendar years) is labelled five years. The year should match a 365-day calendar year, and a month should still be exactly a twelfth of it.

Today the date spans are boxed Integer constants built from each other. MINUTE_SEC is 60, HOUR_SEC is 3600, DAY_SEC is 86400 and WEEK_SEC is 604800. MONTH_SEC is 30 * DAY_SEC, which is 2592000. YEAR_SEC is 12 * MONTH_SEC, which is 31104000. The comment above MONTH_SEC says openly that this year is 360 days and not a calendar year. It documents the problem but does not justify it.

These constants exist mainly for the relative-time text of videos. That code compares an age in seconds against MONTH_SEC to choose between weeks and months. It divides by WEEK_SEC, MONTH_SEC and YEAR_SEC to get the number it prints. The months/years split is probably made against YEAR_SEC in the same way. The live countdown helper only uses MINUTE_SEC, HOUR_SEC and DAY_SEC, so it is unaffected by anything I do to month and year.

The cause is that the year is derived upward from an approximate month. That approximation is five days short of a real year, and the shortfall lands entirely on the year label. Whole-year counts come out too early by five days per year of age. A video 362 days old (31276800 s) reaches 31276800 / 31104000 = 1 and reads "1 year" although it is still inside its first year. A video 1800 days old (155520000 s) gives 155520000 / 31104000 = 5 and reads "5 years" while being about 4.93 calendar years old.

I see two obvious alternatives in the code. The first is to leave MONTH_SEC at 30 days and only make YEAR_SEC 365 * DAY_SEC. That fixes the year count, but it breaks the current property that twelve months equal one year. Ages from 360 to 364 days would then be divided by a 30-day month and shown as "12 months". A label that never appears for any other unit is odd.

The second is to use the average Gregorian year of 365.2425 days. That is more precise in the long run, but it moves the boundary past 365 days. A video exactly 365 days old would read "11 months", which is worse than the present behaviour for the most common anniversary case.

So I define the year first as 365 * DAY_SEC, which is 31536000, and derive the month from it as YEAR_SEC / 12. That is 2628000, or 30 days and 10 hours. The division is exact, so twelve months still equal one year and the months branch hands over to the years branch at exactly one year. This keeps the invariant the old code had and makes the year label agree with the calendar.

Deriving the month from the year forces a reordering. In a static initializer, YEAR_SEC must be declared before MONTH_SEC, because Java rejects a forward reference to a static field by its simple name. Both stay public static final Integer, with the same names. That matters because the video helper calls MONTH_SEC.intValue(), which would stop compiling if I turned MONTH_SEC into a primitive int. The arithmetic still unboxes DAY_SEC and reboxes the result, exactly as the existing HOUR_SEC, DAY_SEC and WEEK_SEC lines already do.

The month change also moves the weeks/months boundary, and I accept that consciously. A video exactly 30 days old (2592000 s) today fails the check against 2592000 and reads "1 month". Under the new lines, 2592000 < 2628000 holds, so it stays in the weeks branch. There it gives 2592000 / 604800 = 4, which reads "4 weeks". From 30 days 10 hours on it reads "1 month". Thirty days is not a full average month, so "4 weeks" is the honest label.

At the year boundary the 362-day video now gives 31276800 / 2628000 = 11. That reads "11 months" instead of "1 year". A video exactly 365 days old (31536000 s) is no longer below YEAR_SEC, so it reads "1 year". The 1800-day video gives 155520000 / 31536000 = 4, which reads "4 years". That matches its real age in whole years.

Leap years are deliberately ignored. With a 365-day year, an item's label flips one day per four years early relative to the exact anniversary. That drift is tiny next to the five days per year of the present definition, and it never reaches the anniversary itself within any plausible video age.

No value here is a protocol constant. These spans only feed display arithmetic, as far as I can tell, so changing them does not touch anything a server or saved data relies on. It would still be worth checking whether any other code uses MONTH_SEC or YEAR_SEC for expiry or caching, where the new lengths would shift a deadline slightly. The comment above the hour, day and week spans claims each span is built from the one before it. That is no longer true for the month, so I reword it to cover only those three. I rewrite the month/year comment to state the new values and the twelfths relationship.

A test should pin down several values. YEAR_SEC should equal 31536000 and MONTH_SEC should equal 2628000. Twelve times MONTH_SEC should equal YEAR_SEC exactly. For the age labels, 30 days should give weeks and 31 days should give "1 month". 362 days should give "11 months" and 365 days should give "1 year". 1800 days should give "4 years" and 1825 days should give "5 years".

@@ -99,18 +99,22 @@
     // Date constants
     public final static Integer MINUTE_SEC = 60;
     /**
-     * Each span is built from the one before it: an hour is 3600 s, a day 86400 s and a week
-     * 604800 s.
+     * The hour, day and week are each built from the span before them: an hour is 3600 s, a day
+     * 86400 s and a week 604800 s.
      */
     public final static Integer HOUR_SEC = 60 * MINUTE_SEC;
     public final static Integer DAY_SEC = 24 * HOUR_SEC;
     public final static Integer WEEK_SEC = 7 * DAY_SEC;
     /**
-     * A month is fixed at 30 days (2592000 s), and the year below is 12 such months, 31104000 s or
-     * 360 days, not a calendar year.
+     * A year is a 365-day calendar year (31536000 s), ignoring leap days. It is declared before
+     * the month because the month is derived from it.
      */
-    public final static Integer MONTH_SEC = 30 * DAY_SEC;
-    public final static Integer YEAR_SEC = 12 * MONTH_SEC;
+    public final static Integer YEAR_SEC = 365 * DAY_SEC;
+    /**
+     * A month is exactly a twelfth of the year above, 2628000 s or 30 days and 10 hours, so twelve
+     * months always make one year.
+     */
+    public final static Integer MONTH_SEC = YEAR_SEC / 12;
 
     /**
      * Request codes 642, 646, 647 and 650 are distinct, so a returned result can be told apart by
